The expired PUC list loads once, when the screen opens, and there is no way to reload it without leaving and coming back. Add a Refresh action to the screen's menu that fetches the list again.

A refresh must not wipe or half-replace the list on screen when the reply is broken. Choosing Refresh while a load is still running must not start a second one. Whatever is typed in the search box must still filter the list after it reloads. Text typed before the first list arrives should filter that list instead of being dropped.

Today the list is fetched from exactly one place. `initializeView` checks `Consts.isInternet(activity)` and then calls `GetExpirePucList` with the stored user id, or with "0" when none is stored. The only other way to get a fresh list is for the whole view to be built again. The options menu holds only the search box, and `onOptionsItemSelected` hands everything to the superclass. A user who has just renewed a PUC elsewhere, or who opened the screen while the server was slow, cannot reload it in place.

Adding a reload entry to the menu looks trivial, but the response handler is not written to run twice on a live list. `GetExpirePucList` starts with `expirepuc_list.clear()`. That list is the same one the bound `ExpirePucAdapter` wraps, and nothing tells the adapter that its backing data just disappeared. On the first load this does no harm because the list is empty and no adapter exists yet. On a reload it would empty the data under a visible RecyclerView, and the adapter would only hear about it much later, after the network round trip. That is exactly the situation in which RecyclerView complains about inconsistent data.

The parse loop has its own problem. Inside the loop it builds a new `ExpirePucAdapter` and calls `setAdapter` once for every entry, and then does the same again after the loop. Every field is read with `getString`, so an entry missing a key throws `JSONException` partway through. The list is then left holding whatever came before the broken entry, and the only signal is the "Server not responding!" snackbar. On a reload, that would replace a good list with a truncated one. The not-success branch and the empty-data branch both clear the list, and only the empty-data branch notifies the adapter.

The search box has a related gap. `onQueryTextChange` calls `expirePucAdapter.getFilter().filter(newText)` inside a try block. Before any data has arrived the adapter is null, so the call throws, the exception is printed, and the text is simply lost. Every load also binds a brand-new adapter, and nothing re-applies the query to it. So after a reload the list would show everything while the box still shows the old search text.

So I am reworking the load path around one idea: parse into a fresh local list, and only touch what is on screen once parsing has fully succeeded. The response lambda will build `parsed`, a new `ArrayList<ExpirePuc>`, from the `data` array and then hand it to a new private method, `showExpirePucList`. When the status is not "1", it hands over an empty list. The leading `expirepuc_list.clear()` in `GetExpirePucList` goes away, and its comment about reloads is replaced. If any `getString` throws, control jumps to the existing catch block before `showExpirePucList` runs. The previous entries stay exactly as they were, and the same snackbar appears.

`showExpirePucList` clears `expirepuc_list`, copies the parsed entries into it, and sets `txt_nodata` to VISIBLE when the list is empty and GONE otherwise. It then binds one new adapter over `expirepuc_list` and, if the kept query is not empty, calls `getFilter().filter` with it. I bind a fresh adapter even for an empty result, rather than calling `notifyDataSetChanged` on the old one as the empty-data branch does now. The adapter's filter probably keeps its own filtered view of the rows, and notifying the old adapter could leave stale filtered rows behind. A new adapter drops all of that. The clear and the `setAdapter` happen back to back on the main thread, so the RecyclerView never lays out against a list it has not been told about.

The list object itself stays the same instance, created in `initializeView`. I considered assigning `parsed` straight to the field instead. Keeping one instance and copying into it stays closer to how the fragment already treats `expirepuc_list`, and it keeps the existing comment's promise that every adapter wraps that same list.

For the query I keep a `currentQuery` field, initially the empty string. `onQueryTextChange` now stores the text in it first, treating null as empty. It returns early when there is no adapter yet, instead of relying on a caught NullPointerException. Otherwise it filters, still inside the existing try/catch so any other failure in the filter is handled as before. Because `showExpirePucList` re-applies `currentQuery` after every bind, text typed before the first list arrives now filters that list, and a refresh keeps the visible list matching the box.

A new search box is built in `onCreateOptionsMenu` and starts empty. If the activity rebuilds the menu, the kept text would no longer match what the user sees. So after the existing `onActionViewCollapsed()` call, I reset `currentQuery` to "" and, if an adapter exists, filter it with that empty text. On the very first menu build the adapter is usually still null, so this is a no-op.

The refresh entry is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shown in the overflow with `SHOW_AS_ACTION_NEVER`. `MENU_REFRESH` is a private constant, `Menu.FIRST + 100`. Adding the item in code means `search_menu` does not need a new item and resource id. `onOptionsItemSelected` checks for that id, runs the load, and returns true. Anything else still goes to the superclass.

To share the connectivity check between the first load and the refresh, I move it into a private `loadExpirePucList`. It holds the same Toast text and the same `SharedPreferenceUtil.getString(Consts.TAG_USERID, "0")` lookup, and `initializeView` now just calls it. `GetExpirePucList` keeps its public name and signature.

The progress dialog is not cancelable, but a refresh tapped during a slow load could still stack a second dialog and a second request. An `isLoading` flag prevents that. `GetExpirePucList` returns immediately while it is true and sets it before showing the dialog. Both the response lambda and the error lambda clear it right after `pd.dismiss()`. One edge case: a request cancelled in the queue under the "Vehicle" tag fires neither callback and would leave the flag set. Nothing in this fragment cancels it, though that still has to be checked elsewhere. If the view is rebuilt while a request is in flight, the new view's load is skipped. The pending response then fills the new view, because it reads `expirepuc_list`, `txt_nodata` and `recycler_expirepuc` from the fields at response time.

Take a reply with status "1" whose data holds a complete entry A followed by an entry B missing "mobile", arriving on the first load. Today A is added, an adapter over A is bound, B throws, the snackbar shows, `txt_nodata` has already been set to GONE, and the list shows A. With the new lines, `parsed` holds A when B throws, `showExpirePucList` never runs, the snackbar shows, and `txt_nodata` and the list are left untouched. On a refresh, the same reply leaves the previous full list on screen instead of truncating it. As a second case, say the user has typed "MH12" and taps Refresh, and the reply holds three entries. The new adapter is bound over all three and immediately filtered with "MH12", so the rows match the box. Today there is no refresh, and any rebuilt adapter would show all three unfiltered.

A test should pin down several things. A refresh with a valid reply replaces the rows, while one with a malformed entry leaves the prior rows and shows the snackbar. A status other than "1" shows `txt_nodata` with zero rows. A second refresh during a pending load sends no second request. A query typed before the data arrives filters the first list. The existing checks that the container holds this fragment are unaffected.

@@ -63,6 +63,16 @@
 
     private ExpirePucAdapter expirePucAdapter;
 
+    // Text currently typed into the search box. It is applied again whenever a new adapter is
+    // bound, so a reload, or a query typed before the data arrived, still filters the list.
+    private String currentQuery = "";
+
+    // True while a request to the expire endpoint is in flight, so a refresh cannot stack a second
+    // request and a second progress dialog on top of the first.
+    private boolean isLoading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     public static ExpirePUCFragment newInstance() {
         return new ExpirePUCFragment();
     }
@@ -95,6 +105,14 @@
         recycler_expirepuc.setLayoutManager(layoutManager);
         recycler_expirepuc.setNestedScrollingEnabled(false);
         recycler_expirepuc.setItemAnimator(new DefaultItemAnimator());
+        loadExpirePucList();
+    }
+
+    /**
+     * Checks the connection and, when it is up, requests the expired list for the stored user.
+     * Used both when the view is built and when the refresh action is chosen.
+     */
+    private void loadExpirePucList() {
         if (!Consts.isInternet(activity)) {
             Toast.makeText(getContext(), "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
         } else {
@@ -105,9 +123,15 @@
 
     public void GetExpirePucList(String user_id) {
 
-        // The list is cleared first so that a reload does not append entries on top of the
-        // previous ones.
-        expirepuc_list.clear();
+        // A refresh chosen while a request is still running is ignored, so only one dialog and one
+        // request exist at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The entries on screen stay as they are until a complete new list has been parsed. The
+        // swap happens in showExpirePucList.
 
         ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage(getString(R.string.loading));
@@ -119,52 +143,32 @@
                 response -> {
                     Log.d(TAG, response);
                     pd.dismiss();
+                    isLoading = false;
                     try {
                         JSONObject object = new JSONObject(response);
                         String sts = object.getString("status");
                         if (sts.equals("1")) {
-                            txt_nodata.setVisibility(View.GONE);
-                            // Status "1" hides the no-data text before the array is checked. An
-                            // empty array then shows it again.
-                            if (object.getJSONArray("data").length() > 0) {
-                                JSONArray array = object.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object1 = array.getJSONObject(i);
-
-                                    // Each field is read with getString, so a missing key throws
-                                    // JSONException. Entries parsed up to that point stay in the
-                                    // list, and "Server not responding!" is shown.
-                                    ExpirePuc puc = new ExpirePuc(object1.getString("id"),
-                                            object1.getString("customer_name"),
-                                            object1.getString("vehicle_types_name"),
-                                            object1.getString("vehicles_companyname"),
-                                            object1.getString("vehicle_name"),
-                                            object1.getString("vehicle_no"),
-                                            object1.getString("puc_date"),
-                                            object1.getString("expiry_date"),
-                                            object1.getString("mobile"));
-                                    expirepuc_list.add(puc);
-                                    // All the adapters made here share expirepuc_list, so
-                                    // whichever adapter is bound last shows every entry parsed so
-                                    // far.
-                                    expirePucAdapter = new ExpirePucAdapter(expirepuc_list, activity, this);
-                                    recycler_expirepuc.setAdapter(expirePucAdapter);
-                                }
-                                if (expirepuc_list.size() > 0) {
-                                    expirePucAdapter = new ExpirePucAdapter(expirepuc_list, activity, this);
-                                    recycler_expirepuc.setAdapter(expirePucAdapter);
-                                }
-                            } else {
-                                txt_nodata.setVisibility(View.VISIBLE);
-                                expirepuc_list.clear();
-                                // The adapter is only created once data has arrived
-                                if (expirePucAdapter != null) {
-                                    expirePucAdapter.notifyDataSetChanged();
-                                }
+                            JSONArray array = object.getJSONArray("data");
+                            // Entries are parsed into a separate list first. Each field is read
+                            // with getString, so a missing key throws JSONException before
+                            // anything on screen changes, and the previous list stays as it was.
+                            ArrayList<ExpirePuc> parsed = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject object1 = array.getJSONObject(i);
+                                ExpirePuc puc = new ExpirePuc(object1.getString("id"),
+                                        object1.getString("customer_name"),
+                                        object1.getString("vehicle_types_name"),
+                                        object1.getString("vehicles_companyname"),
+                                        object1.getString("vehicle_name"),
+                                        object1.getString("vehicle_no"),
+                                        object1.getString("puc_date"),
+                                        object1.getString("expiry_date"),
+                                        object1.getString("mobile"));
+                                parsed.add(puc);
                             }
+                            showExpirePucList(parsed);
                         } else {
-                            txt_nodata.setVisibility(View.VISIBLE);
-                            expirepuc_list.clear();
+                            showExpirePucList(new ArrayList<>());
                         }
                     } catch (JSONException e) {
                         // The progress dialog was already dismissed before parsing, so this path
@@ -175,6 +179,7 @@
                 }, error -> {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             pd.dismiss();
+            isLoading = false;
             Const.showSnackBar(activity, "Server not responding!");
         }) {
             @Override
@@ -188,6 +193,23 @@
         AppSingleton.getInstance().addToRequestQueue(request, "Vehicle");
     }
 
+    /**
+     * Replaces the shown entries with a fully parsed list, binds one adapter over it and applies
+     * the current search text again. An empty list shows txt_nodata.
+     */
+    private void showExpirePucList(ArrayList<ExpirePuc> parsed) {
+        expirepuc_list.clear();
+        expirepuc_list.addAll(parsed);
+        txt_nodata.setVisibility(expirepuc_list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A fresh adapter is bound over the new entries right after the list changes, so any
+        // filtered view the old adapter held is dropped with it.
+        expirePucAdapter = new ExpirePucAdapter(expirepuc_list, activity, this);
+        recycler_expirepuc.setAdapter(expirePucAdapter);
+        if (!currentQuery.isEmpty()) {
+            expirePucAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
     @Override
     public void onSendClick(ExpirePuc expirePuc) {
         // The tapped record and this fragment are passed to Const, which handles the reminder from
@@ -204,6 +226,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Refresh sits in the overflow menu and reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView searchView = (SearchView) searchItem.getActionView();
         // Expands the search box so it is ready for input.
         searchView.setIconified(false);
@@ -218,10 +243,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is kept so a reload, or the first list when the text was typed before
+                // the data arrived, is filtered by it too.
+                currentQuery = newText == null ? "" : newText;
+                if (expirePucAdapter == null) {
+                    return true;
+                }
                 try {
-                    // expirePucAdapter stays null until data arrives. Typing before then throws an
-                    // exception here, which is caught and printed, and the query is ignored.
-                    expirePucAdapter.getFilter().filter(newText);
+                    expirePucAdapter.getFilter().filter(currentQuery);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,11 +260,21 @@
         // Collapses the search view again after the expand above, so the menu first shows search
         // as an icon.
         searchView.onActionViewCollapsed();
+        // The search box built here starts empty, so the kept text is reset to match it and any
+        // filter left from an earlier box is cleared.
+        currentQuery = "";
+        if (expirePucAdapter != null) {
+            expirePucAdapter.getFilter().filter(currentQuery);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExpirePucList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
